A bill built from an online reply that carries no timestamp is stored under key 0, so all such bills share one primary key and sit outside any recent time range. Each should get a realistic time instead. Replies with a timestamp must keep theirs.

The reply constructor passes billReply.timestamp.seconds straight through as the key. The reply is a protobuf message, and reading a timestamp that was never set does not fail: it returns the default message, whose seconds field is 0. The constructor therefore accepts a reply without a time and silently builds a bill dated to the epoch. As two bills from the same second share a primary key, every such bill competes for key 0. BillsStorageRepository also looks bills up between a minimum and a maximum timestamp, so a bill at 0 is missed by any query for a recent period.

I want the constructor to use the device clock, in seconds, when the reply's seconds are 0. Throwing an exception would be stricter, but the document has already been issued by then, and losing the local copy is worse than storing an approximate time. Changing the primary key would separate the bills too, but it would alter the stored table and still leave them dated 1970. The fallback belongs in the reply constructor only, because code that builds a bill field by field supplies its own timestamp and should get exactly that value.

With seconds at 1700000000, the key is 1700000000 both now and afterwards. With no timestamp, the key is 0 today. If the device clock reads 1700000050123 milliseconds, it becomes 1700000050. I compare with 0 only, since that is the value an unset field gives, so any other value still passes through untouched. The division by 1000 matters because the key is in seconds while the clock returns milliseconds.

Some limits remain. Two replies without a time that are handled within the same second still collide, and building a bill twice from the same reply can give two different keys. The comments that say the key comes from the reply alone have to change as well. A test should pin down that a set timestamp is copied exactly, and that an unset one gives a value between clock readings in seconds taken just before and just after construction.

@@ -2,8 +2,8 @@
  * Stores a billing document as a Room row keyed by its timestamp in seconds. A row is built either
  * field by field or straight from an online bill reply. The reply constructor copies the reply's
  * fields in order. It takes the numeric payment type value and only the seconds of the reply
- * timestamp, and lets the caller mark the bill as demo. Two bills from the same second share a
- * primary key.
+ * timestamp, falling back to the device clock when the reply carries no time, and lets the caller
+ * mark the bill as demo. Two bills from the same second share a primary key.
  */
 package pt.torvalix.taxilinkdriver.local_storage.room.billing
 
@@ -46,8 +46,11 @@
         val atcud: String
 ) {
     /**
-     * isDemo is the only field not read from the reply and defaults to false; the key comes from
-     * the seconds field of the reply timestamp alone.
+     * isDemo is not read from the reply and defaults to false. The key is the seconds field of the
+     * reply timestamp.
+     *
+     * An unset reply timestamp reads as 0 seconds, which would give all such bills the same key and
+     * date them to 1970. The current device time, in seconds, is used for them instead.
      */
     constructor(
             billReply: Billing.OnlineBillObsReply,
@@ -56,7 +59,9 @@
             billReply.companyId,
             billReply.docId,
             billReply.docCheckCode,
-            billReply.timestamp.seconds,
+            // 0 means that the reply has no timestamp.
+            billReply.timestamp.seconds.takeIf { it != 0L }
+                    ?: (System.currentTimeMillis() / 1000L),
             billReply.driverId,
             billReply.vehicleId,
             billReply.clientNif,
